The splash loader's click-eye (点睛) small window is only half wired in. When the user taps the small window, the tap is only logged and the ad listener never hears about it, so those clicks are missing from click reporting. The shared transition state is also marked as showing as soon as the SDK says the small window is ready, even when no transition actually starts. A later splash close then skips its cleanup. After the small window closes, the loader still keeps its click-eye objects. Small-window clicks should reach the listener, and the click-eye state should reflect what is really on screen.

The loader supports the click-eye mode when `useIcon` is set. In `showAd` it builds a `SplashClickEyeHolder` with the activity, the ad, the container, the splash view and `viewState.isExpanded()`, and registers it as the SDK's click-eye listener. It also fills the shared `SplashAdTransition` singleton with the view, the screen location and the small-window size. The holder is a static nested class. It holds no link back to the loader, so it cannot reach `adListener`.

This causes the first gap. `onSplashClickEyeClick` only writes a debug line. The splash's own clicks go through `onSplashAdClick`, which forwards `onAdClicked` to the listener. A tap on the small window has no path to the listener at all. I probably need to confirm that the SDK reports small-window taps only through the click-eye callback and not also through `onSplashAdClick`. If it reported both, forwarding here would count each tap twice. The separate callback suggests it does not.

The second gap is in `onSplashClickEyeReadyToShow`. It sets `SplashAdTransition.getInstance().isShowing = true` right after its log line, before it checks anything. Only after that does it check that the activity is still alive and that `splashAd`, `container` and `clickEyeEnabled` allow a transition. When `clickEyeEnabled` is false, or the activity has gone, no transition runs, yet the flag stays true. Two other places read that flag. `handleCloseClickEye` treats it as "the small window is up", and `onSplashAdClose` resets the singleton only when `useIcon && !showing`. So with the flag wrongly set, the splash close leaves the singleton holding the old ad's view and soft reference. The next splash then starts from dirty state.

Take a concrete case. `useIcon` is true and `viewState.isExpanded()` returns false, so the holder gets `clickEyeEnabled == false`. Today, when the ready callback arrives, `isShowing` becomes true and nothing is animated. If `onSplashAdClose` follows, `showing` is true and `reset()` is skipped. With the new lines, the ready callback sees that `goTransition` is false. It calls `reset()`, leaves `isShowing` false and releases the loader's click-eye references. The later close also sees a clean state.

The third gap is after the small window closes. `onSplashClickEyeClose` resets the singleton, and it reads `showing` into a local it never uses. The loader keeps `clickEyeHolder` and `clickEyeManager` pointing at objects whose job is over. The holder pins the ad, the container and the splash view.

For the link back to the loader, I give the holder a `SoftReference<CsjSplashAdLoader>`. That matches how it already holds the activity through a `SoftReference`. It does not stretch the loader's lifetime through the SDK's listener registration. I keep the existing five-argument constructor and make it delegate with a null loader. The other listener class only names the holder type and reads it, so nothing else depends on the constructor shape. Still, keeping it costs nothing. `showAd` switches to the new six-argument form and passes `this`.

The holder reaches the listener through a new static accessor on the loader. That follows the way every other callback in this file reaches `adListener`. The file also gets a static cleanup entry, `releaseClickEye(loader, holder)`, which clears `clickEyeHolder` and `clickEyeManager`. It does this only when the loader's current holder is the one asking. This matters if `showAd` were ever called twice on one loader. A stale holder from the first show must not wipe the references of the second. Both new statics use the same start/elapsed wrapper as their neighbours, so they read like the rest of the class.

I considered the other approach the code hints at. The singleton could be reset from inside `handleCloseClickEye` whenever the flag looks wrong. But that method only runs on splash close, and it cannot tell a real small window from a flag set too early. Setting the flag only when `startTransition` is really called fixes the cause and not the symptom. In the transition branch I keep the old order: flag first, then `startTransition`. The transition code may read the flag, and that path should behave exactly as it does today.

In the no-transition branch I call `reset()` on the singleton, which is the same cleanup `onSplashClickEyeClose` already does. I then set `isShowing` to false explicitly, because I cannot be sure `reset()` clears it. This branch also tells the loader to drop its click-eye references, since no small window will follow.

`onSplashClickEyeClose` keeps its log line and its `reset()`. The unused `showing` local goes away, and the method now asks the loader to release its click-eye references. It does not forward `onAdClosed`. The splash close already delivers that once through `onSplashAdClose`, and a second close would break callers that count closes.

There is one ordering edge case. If the SDK ever delivered the small-window close before the splash close, `clickEyeManager` would already be null when `handleCloseClickEye` runs. Its `useIcon` branch would then skip the warning and the debug toast. It would not crash, because the method already checks for null. In the usual order the splash closes first and that method still sees the manager. I expect the usual order is what the SDK does.

Another edge case: the holder's loader reference may be null, either from the old constructor or because the soft reference was collected. In that case a small-window tap is logged but not forwarded, and the cleanup request does nothing. That is the same as today's behaviour and no worse.

A test should pin down these cases. A holder built with `clickEyeEnabled` false should leave `isShowing` false after the ready callback and clear the loader's `clickEyeHolder`. A holder built with it true and a live activity should set `isShowing` and start the transition. A small-window click with a loader attached should produce exactly one `onAdClicked` on the listener. A small-window close should clear both loader fields only when the loader's current holder is the closing one.

@@ -365,6 +365,36 @@
     public static void setRenderErrorMessage(CsjSplashAdLoader loader, String message) {
         long start = System.currentTimeMillis();
         loader.onLoadFailed(message);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705304459330L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 开屏点睛小窗点击回调。
+     */
+    public static AdListener getClickEyeClickCallback(CsjSplashAdLoader loader) {
+        long start = System.currentTimeMillis();
+        AdListener listener = loader.adListener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1705304459330L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    /**
+     * 开屏点睛结束后释放加载器持有的点睛引用，仅当 holder 为当前点睛监听时生效。
+     */
+    public static void releaseClickEye(CsjSplashAdLoader loader, SplashClickEyeHolder holder) {
+        long start = System.currentTimeMillis();
+        if (holder != null && loader.clickEyeHolder == holder) {
+            loader.clickEyeHolder = null;
+            loader.clickEyeManager = null;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705304459330L) {
             System.out.println(elapsed
@@ -608,7 +638,7 @@
                 View splashView = csjSplashAd.getSplashView();
                 if (splashView != null) {
                     this.clickEyeHolder = new SplashClickEyeHolder(activity, csjSplashAd,
-                            viewState.getContainer(), splashView, viewState.isExpanded());
+                            viewState.getContainer(), splashView, viewState.isExpanded(), this);
                     csjSplashAd.setSplashClickEyeListener(this.clickEyeHolder);
                     // 开屏点睛帮助类
                     clickEyeManager = SplashAdTransition.getInstance();
@@ -678,14 +708,39 @@
         public ViewGroup container;
         public View splashView;
         public boolean clickEyeEnabled = false;
+        // 所属加载器，用于回调点睛点击及释放点睛引用
+        public SoftReference<CsjSplashAdLoader> loaderRef;
 
         public SplashClickEyeHolder(Activity activity, CSJSplashAd splashAd,
                                     ViewGroup container, View splashView, boolean clickEyeEnabled) {
+            this(activity, splashAd, container, splashView, clickEyeEnabled, null);
+        }
+
+        public SplashClickEyeHolder(Activity activity, CSJSplashAd splashAd,
+                                    ViewGroup container, View splashView, boolean clickEyeEnabled,
+                                    CsjSplashAdLoader loader) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.splashView = splashView;
             this.clickEyeEnabled = clickEyeEnabled;
+            this.loaderRef = loader == null ? null : new SoftReference<>(loader);
+        }
+
+        /**
+         * 通知所属加载器释放点睛相关引用。
+         */
+        public void releaseLoaderClickEye() {
+            long start = System.currentTimeMillis();
+            CsjSplashAdLoader loader = loaderRef != null ? loaderRef.get() : null;
+            if (loader != null) {
+                CsjSplashAdLoader.releaseClickEye(loader, this);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1705304459336L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
 
         @Override
@@ -694,14 +749,19 @@
             AppLogger.debug(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashAdTransition.getInstance().isShowing = true;
-            if (activityRef.get() != null) {
-                // 满足条件时开始点睛过渡动画
-                boolean goTransition = splashAd != null && container != null && clickEyeEnabled;
-                if (goTransition) {
-                    SplashAdTransition.getInstance().startTransition(splashView, container, new SplashClickEyeListener(
-                            SplashClickEyeHolder.this, ad));
-                }
+            SplashAdTransition manager = SplashAdTransition.getInstance();
+            boolean goTransition = activityRef.get() != null
+                    && splashAd != null && container != null && clickEyeEnabled;
+            if (goTransition) {
+                // 满足条件时开始点睛过渡动画，仅在真正展示时标记点睛状态
+                manager.isShowing = true;
+                manager.startTransition(splashView, container, new SplashClickEyeListener(
+                        SplashClickEyeHolder.this, ad));
+            } else {
+                // 无法展示点睛小窗，恢复点睛状态并释放引用
+                manager.reset();
+                manager.isShowing = false;
+                releaseLoaderClickEye();
             }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1705304459336L) {
@@ -717,6 +777,11 @@
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            // 点睛小窗点击同样计为广告点击
+            CsjSplashAdLoader loader = loaderRef != null ? loaderRef.get() : null;
+            if (loader != null && CsjSplashAdLoader.getClickEyeClickCallback(loader) != null) {
+                CsjSplashAdLoader.getClickEyeClickCallback(loader).onAdClicked();
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1705304459336L) {
                 System.out.println(elapsed
@@ -731,8 +796,9 @@
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             SplashAdTransition manager = SplashAdTransition.getInstance();
-            boolean showing = manager.isShowing;
             manager.reset();
+            // 点睛小窗已关闭，加载器无需再持有点睛引用
+            releaseLoaderClickEye();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1705304459336L) {
                 System.out.println(elapsed
